The frame chain always runs one idle frame after its work is done. For kind 0, any frame that changed something reposts, even when the fling and the animated transform both ended in that frame. The next run finds nothing to do and stops. For the position animator, the frame that finishes the state also reposts once. These idle frames cost a callback and a wakeup at the end of every animation. Repost only while work remains after the frame. Work that starts during the frame, such as a settle begun when a fling ends, must still keep the chain going. Listener notification must not change.

Right now `run` uses one flag, `doInvalidate`, for two separate jobs. In the kind-0 branch it records whether the fling or the animated transform moved anything this frame, and that decides whether `taskTransformer.notifyChanged()` is called. After the switch, the same flag decides whether the task removes its queued copy and posts itself again about 10 ms later. In the default branch it is false only when `animator.state.finished` was already true at the start of the frame. Otherwise it is true, whatever `update()` just did.

Because of this, the chain ends one frame late. The comment before the repost block admits it for the animator: a frame in which the animator just finished still reposts once, and the next run sees `state.finished` and stops. Kind 0 has the same effect. A frame that steps the transform to its end sets the flag to true, resets `pivotX` and `pivotY` to NaN, notifies and reposts. The next frame finds the scroller finished and `isTransforming()` false, so it sets the flag to false and posts nothing. That trailing run does no work at all.

Take the animator case. Say `state.update()` reaches the end and `pendingEnd` is set. Today the frame clears `pendingEnd`, decrements `activeCount` and `pendingCount`, calls `host.finishScroll` and reposts. One more run follows, sees `finished`, and exits. With the new lines, the same frame settles the pending end and then checks `!animator.state.finished`. That is false, so nothing is posted. The work is the same, minus one callback.

For kind 0, say the fling is already idle and the animated transform reaches its end this frame. Today `notifyChanged` is called once and one idle run follows. With the new lines, `notifyChanged` is still called once, because the frame did change the pivot. The repost test then finds `scroller.isFinished()` true and `isTransforming()` false, so the chain ends in that frame.

The fix is to give each question its own variable. In kind 0, `changed` takes over the current role of `doInvalidate` exactly. It is set the same way on every path (true when `computeScrollOffset` advances or a transform steps, false otherwise) and it still gates `notifyChanged`. A new `needsNextFrame` decides the repost. In the default branch it is false when the state was already finished and `!animator.state.finished` after the update. In kind 0 it is computed after the notification as `!taskTransformer.scroller.isFinished() || taskTransformer.isTransforming()`.

The kind-0 check has to run after the frame's work and after `notifyChanged`, not before. The case that needs care is the frame that ends a fling. That frame calls `finishScroll(pivot, true)`, and that probably starts an animated transform that brings the pivot back inside the bounds. Today that settle is picked up because the frame changed something and reposts. Under the new rule it is picked up because `isTransforming()` is true once the frame ends. A fling or transform started by a listener inside `notifyChanged` is caught the same way. If `stopScroll` is called because clamping left the pivot in place, the scroller probably reports finished right after, and the existing second `isFinished` check then runs `finishScroll`. Either way, the repost test sees whatever state the frame left.

Another option is to keep the single flag and clear it when the work is seen to have ended. That brings back the mix-up that caused the problem: kind 0 would need "changed, so notify" and "done, so don't repost" at once in one boolean. Splitting `run` into per-kind helper methods is also possible, but it would re-indent nearly the whole method without answering the scheduling question any better. Two well-named variables inside the existing switch are enough.

I also checked that the new test never keeps the chain alive where today's lines would stop it. For kind 0, today stops only when the scroller was finished and no transform was running at the start of the frame. In that case nothing runs, `notifyChanged` is skipped, and the new expression is false as well. A `computeScrollOffset` returning false while the scroller is unfinished would be the one mismatch, but it returns false only once the scroller is finished. So the new condition only removes frames. It never adds one.

In the default branch, `host.finishScroll` may start host-side motion, but a task of the other kind drives that, probably through its own post. Today's trailing run of this task would not have stepped it either, since that run only checks the animator's state. A state restarted between frames would have been stepped by today's trailing run. Whatever restarts it probably posts its own frame, which should still be confirmed where animators are started.

One detail stays as it is: `removeCallbacks(this)` runs only together with the repost. When a frame ends the chain, it leaves alone any copy someone else posted in the meantime. That copy will run, find its own answer, and either continue or stop, as an idle frame does today.

Several comments become false and need rewording. The class comment says a frame that changed something reposts; it should say that the remaining work decides the repost, that for kind 0 the change only decides notification, and that the frame finishing the last work posts nothing. The comment before the repost block, about reposting once after the animator finishes, must go. "Still animating, post the next frame" must become conditional. "Already settled, nothing to repost" stays true.

For Java scoping, `boolean changed` is declared inside case 0 of the switch block. The default branch never uses it, so there is no clash and no definite-assignment problem. Each path through the kind-0 fling block assigns it: both arms of `computeScrollOffset` and the outer `else`. The redundant initial `true` that `doInvalidate` received today is no longer needed. `needsNextFrame` is assigned on every path before `break`, so the compiler accepts it.

Nothing a caller can observe changes, apart from the missing idle run. `TransformTask` still extends this class, and `run` stays final and still casts itself. Notification timing and counts, the pending-end handling, the clamp and the 10 ms delay all stay the same.

A test should record posts and `notifyChanged` calls on a fake view and transformer. When the transform finishes in a frame, `notifyChanged` is called once and nothing is posted. When a fling ends and `finishScroll` starts a transform, exactly one post happens. When an animator finishes with `pendingEnd` set, both counters drop by one, `finishScroll` is called once, and nothing is posted. When an animator is still running, exactly one queued copy remains.

@@ -2,9 +2,14 @@
  * Drives one frame of a transform animation and reposts itself while there is more to do. run
  * casts itself to TransformTask, so the running object must be one, and its kind picks the work.
  * Kind 0 advances a ViewTransformer's fling and its animated transform between from and to. Any
- * other kind advances a PositionAnimator and settles its pending end. A frame that changed
- * something removes any queued copy of this task from the view, then posts it again about 10 ms
- * later on the animation timeline, so at most one copy stays queued.
+ * other kind advances a PositionAnimator and settles its pending end. Whether a frame changed
+ * something and whether another frame is needed are decided apart: for kind 0 the change decides
+ * whether listeners are notified, and for every kind the work left after the frame decides the
+ * repost. While a fling is running, a transform is animating or the animator's state is
+ * unfinished, the task removes any queued copy of itself from the view, then posts itself again
+ * about 10 ms later on the animation timeline, so at most one copy stays queued. The frame that
+ * finishes the last of the work posts nothing, so the chain ends there instead of after an extra
+ * idle frame.
  */
 package app.ui.transition;
 
@@ -30,11 +35,13 @@
 
     @Override
     public final void run() {
-        boolean doInvalidate;
+        boolean needsNextFrame;
         TransformTask task = (TransformTask) this;
         switch (task.kind) {
             case 0:
-                doInvalidate = true;
+                // Whether this frame moved the fling or the animated transform; only then are
+                // listeners notified.
+                boolean changed;
                 ViewTransformer taskTransformer = (ViewTransformer) task.transformer;
                 {
                     if (!taskTransformer.scroller.isFinished()) {
@@ -80,9 +87,9 @@
                                 taskTransformer.stopScroll();
                             }
 
-                            doInvalidate = true;
+                            changed = true;
                         } else {
-                            doInvalidate = false;
+                            changed = false;
                         }
 
                         // Checked again after computeScrollOffset, so the frame that ends the
@@ -92,7 +99,7 @@
                             taskTransformer.invalidateView();
                         }
                     } else {
-                        doInvalidate = false;
+                        changed = false;
                     }
                 }
 
@@ -117,7 +124,7 @@
                         float toY = to.y;
                         MatrixTransformer.applyTransform(pivot, from, fromX, fromY, to, toX, toY, percent);
                     }
-                    doInvalidate = true;
+                    changed = true;
 
                     // Once the transform is done, pivotX and pivotY go back to NaN, so a later
                     // animation uses the fallback unless new coordinates are set.
@@ -129,9 +136,15 @@
                     }
                 }
 
-                if (doInvalidate) {
+                if (changed) {
                     taskTransformer.notifyChanged();
                 }
+
+                // The work left after the frame decides the repost, not whether the frame changed
+                // something. A fling or transform started during this frame, such as one that
+                // finishScroll or a listener may begin, keeps the chain going; a frame that ended
+                // both posts nothing more.
+                needsNextFrame = !taskTransformer.scroller.isFinished() || taskTransformer.isTransforming();
                 break;
 
             default:
@@ -140,7 +153,7 @@
                 // A finished state ends the repost chain: this run posts nothing further.
                 if (animator.state.finished) {
                     // Already settled, nothing to repost.
-                    doInvalidate = false;
+                    needsNextFrame = false;
                 } else {
                     // Update the interpolated value.
                     animator.state.update();
@@ -164,14 +177,15 @@
                         host.finishScroll(host.pivot, true);
                     }
 
-                    // Still animating, post the next frame.
-                    doInvalidate = true;
+                    // Post the next frame only while the state is still running. The frame that
+                    // finishes it, including one that settles the pending end, is the last.
+                    needsNextFrame = !animator.state.finished;
                 }
                 break;
         }
-        // A frame in which the animator just finished still reposts once; the next run sees
-        // state.finished and stops.
-        if (doInvalidate) {
+        // Only a frame that leaves work behind reposts; the frame that finishes the work ends
+        // the chain and queues nothing further.
+        if (needsNextFrame) {
             view.removeCallbacks(this);
             view.postOnAnimationDelayed(this, 10);
         }
